The drop-down item ignores whole-array selection. Setting the checked flags does nothing, and reading them always returns -1 and leaves the array as it was, so a program that works with flag arrays can neither preselect an option nor see which one is chosen. Make both work for a single-choice item. Setting should select the first flagged option, or the first option if none is flagged, and leave an empty item alone. Reading should flag only the selected option, clear every other entry and return how many are flagged. Arrays shorter or longer than the option list must be tolerated.

The two array methods are stubs today. setChecked has an empty body, so whatever a caller passes is silently discarded. getChecked returns -1 for any array and writes no entries. The comment at the top of the source says as much, so the gap is a known one and not an accident of some condition.

This matters because the failure is quiet. A caller that hands over flags gets no exception and no selection, and a caller that reads them back finds whatever the array held before. TypedItem creates a SpinnerItem from a label, so it probably passes such calls on from the program's side, but I still have to check how it treats the returned number, in case something there takes -1 as a sign that flags are unsupported.

The item already has everything it needs to answer. setSelection stores selectedIndex and then tells the Spinner, so a flag array only has to be turned into one index on the way in, and one index into flags on the way out. I do not want a second record of checked state beside selectedIndex, because the selection listener would then have two things to keep in step.

For setting, I go through setSelection instead of touching the Spinner directly. Its comment explains why the order there matters: the index is stored first, so when the spinner reports that same position the listener sees no change and skips update. Calling setSelection gives setChecked the same quiet behaviour, with no update notice for a change the program made itself. Since a second method now leans on that ordering, the comment should say so, or someone could swap the two statements later without noticing the effect.

A single-choice control has to decide what several set flags mean. The first one wins: it is simple to explain and does not depend on the state before the call. The search for it sits in a small private method, firstChecked, which keeps setChecked down to the empty check and the selection.

No set flag at all is the more awkward input. A Spinner with options shows one of them, so "nothing checked" cannot be displayed. I could leave the current selection alone, but then the outcome of the same call would depend on earlier history. Selecting option 0 is predictable, and it is also what the MIDP choice elements specify for exclusive types. firstChecked therefore falls back to 0, and setChecked returns early when getCount is 0, so that index is never applied to an item with no options.

For reading, I walk the whole array and set each entry to whether it belongs to an option and isItemChecked agrees. Asking isItemChecked keeps the array and the single-option query consistent, as both then rest on the same test. The bound against getCount is needed as well: the index may still hold a value when the options are gone, and an item without options should report no flag and a count of 0.

Take three options with selectedIndex at 0, and a call to setChecked with false, true, true. Under the present lines nothing happens and selectedIndex stays 0. Under the new ones firstChecked stops at position 1, setSelection stores 1 and the Spinner is moved there. The third flag has no effect.

Now read that state into an array of four entries that are all true. Today the call returns -1 and the array remains true in all four places, which looks as if everything were checked. With the new body the entries become false, true, false, false and the result is 1. The fourth entry is cleared even though no option matches it, so leftovers in a reused array cannot mislead the caller.

Length mismatches do not throw. When setting, missing flags count as unset and flags past the last option are never looked at. When reading, an array too short to reach the selected option comes back all false with a result of 0, so the number always equals the flags actually written. Raising IllegalArgumentException would be the stricter choice, but these methods accept any length today and I see no reason to make them harsher. A null array is different: reading into it now fails with a NullPointerException, and so does setting from it once there are options. Neither call had any meaning before, so I leave that natural failure in place.

The descriptions have to follow the behaviour. The top comment no longer holds once the methods work, and neither does the one on getChecked, so both are rewritten. The class comment gains a short paragraph on how flags relate to the single selection, since that rule covers both directions. Help text is still dropped, and the comment keeps saying so. The signatures stay as they are, so the interface and the existing construction of the item are unaffected.

A test should pin down the choice of the first flag among several, the fallback to option 0, and the empty item in both directions. It should also read into a prefilled array that is longer than the option list, and into one too short to reach the selected index, checking the entries as well as the returned count. One more case is worth having: a selection made through setChecked should not trigger update when the Spinner reports the position back. That one needs an Android environment, because the Spinner itself delivers the report.

@@ -1,7 +1,7 @@
 /*
  * Options live in an ItemListAdapter shown by the Spinner, which becomes the item's container.
- * Help text is dropped, and the multi-check methods do nothing or return -1. A long press opens
- * the item's command form through SpinnerLongClickListener.
+ * Help text is dropped. The multi-check methods map a flag array onto the single selection. A long
+ * press opens the item's command form through SpinnerLongClickListener.
  */
 package javax.microedition.widget.item;
 
@@ -21,6 +21,9 @@
 /**
  * pbue over a Spinner with a single selection. selectedIndex is kept in step by
  * SpinnerSelectionListener.
+ * <p>
+ * Flag arrays follow the single selection: at most one flag is reported as set, and when several
+ * are passed in, the first of them decides.
  */
 public class SpinnerItem extends BaseItem implements pbue {
 
@@ -65,7 +68,16 @@
 		adapter.clearItems();
 	}
 
+	/**
+	 * Selects the option of the first set flag. When no flag is set the first option is selected,
+	 * because a Spinner with options always shows one of them. Missing flags count as unset, flags
+	 * past the last option are ignored, and an item without options is left as it is.
+	 */
 	public void setChecked(boolean[] checked) {
+		if (getCount() == 0) {
+			return;
+		}
+		setSelection(firstChecked(checked), true);
 	}
 
 	public int getCount() {
@@ -73,10 +85,23 @@
 	}
 
 	/**
-	 * Returns -1 whatever the array, and no entries are written.
+	 * Sets the flag of the selected option and clears every other entry, including those past the
+	 * last option.
+	 *
+	 * Returns the number of flags set: 1, or 0 when there are no options or the array is too short
+	 * to reach the selected one.
 	 */
 	public int getChecked(boolean[] result) {
-		return -1;
+		int count = getCount();
+		int checkedCount = 0;
+		for (int i = 0; i < result.length; i++) {
+			// selectedIndex may outlive the options, so it only counts while it points at one.
+			result[i] = i < count && isItemChecked(i);
+			if (result[i]) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	public String getItemText(int i) {
@@ -97,11 +122,25 @@
 
 	public void setSelection(int viewIndex, boolean status) {
 		// The index is stored before the spinner is told, so when the spinner reports that same
-		// position the listener sees no change and skips update. The status argument is ignored.
+		// position the listener sees no change and skips update. setChecked relies on this order
+		// too. The status argument is ignored.
 		this.selectedIndex = viewIndex;
 		((Spinner)this.getContainer()).setSelection(selectedIndex);
 	}
 	
+	/**
+	 * Returns the index of the first set flag that belongs to an option, or 0 when there is none.
+	 */
+	private int firstChecked(boolean[] checked) {
+		int limit = Math.min(checked.length, getCount());
+		for (int i = 0; i < limit; i++) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return getTitle();
 	}
